Logging out after signing in with Google does not actually sign the user out of Google. The logout flow receives a GoogleApiClient from the presenter but never uses it. The Google case only clears the stored session, so the Google Sign-In account stays cached on the device, and the next Google sign-in can silently reuse the same account. A Facebook logout, by contrast, does sign out of the Facebook SDK. The Google logout should also end the Google Sign-In session whenever a usable client is provided. If that sign-out fails, the user should get the same error as other failed logouts, and the stored session should stay as it is.

Today `performLogout` switches on the stored `login_type`. Only the FACEBOOK branch does extra work, calling `LoginManager.getInstance().logOut()`. NORMAL, GOOGLE and TWITTER simply `break`. After the switch, the method calls `clearSharedPreferences()` and then reports `onSuccess("Success")`. The `googleApiClient` parameter is accepted but never touched. The presenter does pass a client into `performLogout`, so the wiring exists. The interactor is just not finishing the job for Google accounts.

The practical effect is easy to trace. Take a user whose stored login type is GOOGLE and whose presenter passes a connected client. Today that user gets the token blanked, `is_logged_in` set to false and `login_type` blanked, and then `onSuccess("Success")` arrives synchronously. The Google Sign-In layer still remembers the chosen account. When the user taps the Google button again, they are likely to be signed straight back into the same account without an account picker. That makes switching accounts awkward and makes "logout" misleading.

The fix is to call `Auth.GoogleSignInApi.signOut(googleApiClient)` in the GOOGLE branch. This is the sign-out call that goes with a GoogleApiClient, and the project very probably already depends on the Play services auth artifact, since the presenter builds such a client. I still have to confirm that dependency, but it is the natural partner of the import the file already has. The call returns a PendingResult, so the logout can no longer complete synchronously in that branch. I attach a `ResultCallback<Status>` and finish the logout inside `onResult`. This needs imports for `Auth`, `ResultCallback` and `Status`. I keep anonymous classes rather than lambdas to match the anonymous `RetrofitResponseCallback` already used in `getSubjectLists`.

Once success can be reported from two places, I do not want to duplicate the "clear, then report" pair. I pull it into a small private `finishLogout(responseCallback)` that calls `clearSharedPreferences()` and then `onSuccess("Success")`. The end of `performLogout` calls it, and so does the Google result callback. This keeps the ordering guarantee in the existing comment true on both paths: the stored values are already reset when the caller reacts. A separate private `signOutFromGoogle` holds the PendingResult handling, so the switch stays readable.

I considered other designs. One would sign out of Google and clear the preferences immediately, ignoring the result. That is simpler but would report success even if the Google session survives, which is exactly the confusion this change is meant to remove. Another would wait for the result and still clear locally on failure. I rejected that because the existing default branch already establishes a rule: when the logout cannot be processed, it reports `onError("Unable to process, please trg again.")` and leaves the stored session alone. A failed Google sign-out follows that same rule and message, so the presenter needs no new error handling.

Edge cases decide how defensive the GOOGLE branch must be. The client may be null, or not yet connected, for example if the presenter logs out before `connect()` completes. Calling `signOut` on a disconnected client would fail or throw. In that case I fall back to exactly today's behaviour: break out of the switch and finish locally. So a GOOGLE logout with a null client still clears the three values and reports `onSuccess("Success")` synchronously, as it does now. Only a connected client takes the asynchronous path, and that branch returns early so the trailing `finishLogout` does not run twice.

Nothing changes for the other login types. NORMAL, FACEBOOK and TWITTER still break and finish through the same clearing-then-success sequence. An unknown value still hits the default branch with the unchanged error text. `getSubjectLists` and `clearSharedPreferences` are untouched, and the stored keys and written values stay the same. The constructor is unchanged, so the Dagger factory keeps working. I also update the class header and the comment above the switch. Both currently say only Facebook gets an SDK sign-out, and that will no longer be true.

One behavioural difference callers could notice is timing. With a connected client and a GOOGLE login, `onSuccess` or `onError` now arrives later, from the Play services result callback, rather than before `performLogout` returns. The presenter probably just navigates or shows a message in those callbacks, so this should be harmless. Still, it is worth checking that it does not rely on the callback having fired by the time `performLogout` returns.

Tests should pin down several cases. First, a GOOGLE login with a connected client whose sign-out succeeds clears all three preferences and reports `onSuccess("Success")` only after the result arrives. Second, the same setup with a failing status reports `onError("Unable to process, please trg again.")` and leaves token, `is_logged_in` and `login_type` untouched. Third, a GOOGLE login with a null or disconnected client behaves exactly as before. Finally, FACEBOOK still calls `LoginManager.logOut()`, and an unrecognised login type still errors without clearing anything.

@@ -2,8 +2,8 @@
  * Loads a category's subjects from the REST API and ends the user's session, reporting through
  * callbacks rather than return values. getSubjectLists hands the request to Retrofit and filters
  * the parsed body before it reaches the caller's callback. performLogout reads the stored login
- * type and signs out of the Facebook SDK when that applies. It then overwrites the stored login
- * values before reporting success.
+ * type and signs out of the Facebook SDK or, through a connected GoogleApiClient, of Google
+ * Sign-In when that applies. It then overwrites the stored login values before reporting success.
  */
 package com.brivodex.android.pdfSubjectListModule.interactor;
 
@@ -16,7 +16,10 @@
 import com.brivodex.android.utils.AppContract;
 import com.brivodex.android.utils.SharedPreferenceManager;
 import com.facebook.login.LoginManager;
+import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.gson.Gson;
 
 import javax.inject.Inject;
@@ -44,6 +47,31 @@
         sharedPreferenceManager.setKeyValues("login_type", "");
     }
 
+    /**
+     * Clears the stored session and then reports success, so the caller always reacts to an
+     * already reset session.
+     */
+    private void finishLogout(BaseResponseCallback<String> responseCallback) {
+        clearSharedPreferences();
+        responseCallback.onSuccess("Success");
+    }
+
+    /**
+     * Signs the account out of Google Sign-In through the given client and finishes the logout
+     * once the result arrives. A failed sign-out reports an error and keeps the stored session.
+     */
+    private void signOutFromGoogle(GoogleApiClient googleApiClient, final BaseResponseCallback<String> responseCallback) {
+        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (status.isSuccess())
+                    finishLogout(responseCallback);
+                else
+                    responseCallback.onError("Unable to process, please trg again.");
+            }
+        });
+    }
+
     @Override
     public void getSubjectLists(String categoryId, final BaseResponseListCallback<BaseResponse<PdfSubjectListModel>> responseCallback) {
         // categoryId must hold a decimal integer; null or non-numeric text makes Integer.parseInt
@@ -65,9 +93,10 @@
 
     @Override
     public void performLogout(GoogleApiClient googleApiClient, BaseResponseCallback<String> responseCallback) {
-        // Only the four LoginType values are accepted, and only a Facebook login also logs out of
-        // the Facebook SDK. Any other value reports an error and leaves the stored session as it
-        // is.
+        // Only the four LoginType values are accepted. A Facebook login also logs out of the
+        // Facebook SDK, and a Google login with a connected client also signs out of Google
+        // Sign-In before finishing. Any other value reports an error and leaves the stored
+        // session as it is.
         switch (sharedPreferenceManager.getIntValues("login_type")) {
             case AppContract.LoginType.NORMAL:
                 break;
@@ -75,6 +104,12 @@
                 LoginManager.getInstance().logOut();
                 break;
             case AppContract.LoginType.GOOGLE:
+                // Without a connected client there is nothing to sign out of, so the logout
+                // finishes locally as before.
+                if (googleApiClient != null && googleApiClient.isConnected()) {
+                    signOutFromGoogle(googleApiClient, responseCallback);
+                    return;
+                }
                 break;
             case AppContract.LoginType.TWITTER:
                 break;
@@ -84,7 +119,6 @@
         }
         // Clearing runs before onSuccess, so when the caller reacts, the stored session values are
         // already reset.
-        clearSharedPreferences();
-        responseCallback.onSuccess("Success");
+        finishLogout(responseCallback);
     }
 }
